Leaving the feedback screen with unsent text offers only one way out: confirm the exit and lose everything typed. Someone halfway through a long report who steps away has to write it again.

When there is text, the exit question should let the user keep it as a draft, throw it away, or stay on the screen. A kept draft should be back in the field the next time the screen opens, ready to send. It should disappear once sent, discarded or emptied. Leaving an unchanged draft needs no question. Drafts hold text only, and users with pictures attached should be told that.

The screen decides how to close in `finish()`. If there are no images and the field is empty, it closes at once. If `canFinish` is set, it also closes at once. In every other case it hides the keyboard and shows one dialog, "退出此次编辑?", whose confirmation sets `canFinish` and calls `finish()` again. No branch stores the text anywhere, so confirming the exit is the same as throwing the text away.

Take a user who types "无法登录" with no pictures attached. The content length is 4, the image list has size 0 and `canFinish` is false, so the dialog appears. Confirming it closes the screen and the four characters are gone. The next visit starts with an empty field. For four characters that hardly matters, but feedback is the sort of text people write at length, and losing it is a good reason not to bother a second time.

What is missing is a place for the text to live between two visits, and a moment at which the user says whether to use it. The closing question is already that moment. I would rather widen it than add a separate button, because a button needs room in the layout, and the user who needs a draft is exactly the one who is about to leave.

Saving silently on every exit is the obvious alternative, and I decide against it. Today's confirmation means that the text goes, and someone who has thought better of a complaint should not find it waiting for them later. An explicit choice between "保存草稿", "不保存" and "取消" keeps that meaning available and makes the new one visible. The existing wrapper is used here with a single prompt and one confirm callback, so I take the platform's own `AlertDialog` for the three-way question and leave the wrapper for the case with no text.

For storage, a private `SharedPreferences` file with one string is enough. There is one draft for this screen, it is read once on opening and again on leaving, and it has no structure. `getString` with an empty default means that "no draft" and "empty draft" are the same thing, which suits the rest of the logic. I write with `apply()`, since nothing waits for the result.

Pictures stay out of the draft. The screen works on a list of paths shared through `BitmapHelper.images`, and the cleanup called after a successful send goes by the name `clearImagesAndTempImgs`, so some of those paths probably point at temporary files that do not outlive the screen. Storing them could bring back entries that lead nowhere. It is more honest to keep the text and say so: when images are attached, the question adds that only the text is kept.

Restoring belongs in `initData()`, after the text listener is registered and before `editTextImages()` runs. The listener is what sets `isText` and gives the submit button its enabled look, so putting the text in earlier would leave a filled field beside a button that does nothing. With this order the restored text goes through the same path as typed text. The cursor goes to the end using the field's own length rather than the draft's, which stays in range even if the field ever shortens what it is given.

If the system rebuilds the activity, the platform normally puts back the field's saved text after creation. That should win over the stored draft, which is the right result because the saved text is the newer of the two. I still want to check this once on a device, because it depends on when the base class calls `initData()`.

The stored draft must not outlive its use, so I go through each way of leaving. Choosing "不保存" clears it. Leaving with an emptied field and no pictures clears it in the first branch of `finish()`. That branch is also taken when the image list is null, so I clear only when the content length is 0, otherwise text could close the screen and take an older draft with it. The dialog for pictures without text clears it on confirmation too, because a user who restored a draft, wiped it and attached a photo has plainly given the old text up.

Sending clears it as well, right after the success toast. The later `finish()` would find an emptied field and do the same, but I do not want a sent draft to depend on every step in between going well. It also covers someone who leaves while the request is still running and chooses to keep the text. If the send succeeds the draft goes, and if it fails the draft remains, which is what that user would want.

A restored draft brings one new annoyance: opening the screen, looking at the text and leaving again would raise the question every time, though nothing would be lost. So `finish()` also closes directly when there are no pictures and the field equals the stored draft exactly. With "无法登录" stored, leaving untouched closes at once. Changing it to "无法登录了" makes the comparison fail and the question returns. Adding a picture also brings it back, since the picture would be lost.

Blank text needs a rule. `isText` already treats whitespace as no text, so I use it to choose between the two dialogs. A field of three spaces with a photo attached therefore gets today's dialog with today's wording, and a draft of pure whitespace is never offered or stored. Overlong text is stored as it is, because a draft is the natural place for something that still needs trimming.

Callers need nothing new. `FeedbackAactivity` and `FeedbackAdapter` both start this screen with a plain intent and no extras, and the same draft appears whichever way the user comes in. The draft belongs to the app's data on the device and not to an account. If several people sign in on one phone, sign-out should probably clear it, but that decision lies outside this screen.

Tests should pin down the round trip first: type, keep, reopen, and find the same text with the submit button active. After that come the three ways a draft ends, by sending, discarding and emptying, each followed by a reopen that shows an empty field. The remaining cases are an untouched draft closing without a question, an edited one asking, "取消" leaving both the screen and the stored draft alone, and the picture-only exit still showing the single prompt it shows now.

@@ -5,11 +5,18 @@
  * uploads any pictures, then onImageUploadSuccess posts the text with the returned image JSON,
  * broadcasts the first returned item on RxBus and closes the screen. The flags isText and isImage
  * together decide the submit button's look and whether onPublish does anything.
+ *
+ * Unsent text can be kept as a draft when the user leaves. There is one draft, it holds text only,
+ * and initData puts it back into the field on the next visit. It is removed once it has been sent,
+ * discarded or emptied.
  */
 package tv.buka.theclass.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -60,6 +67,11 @@
     public static final int REQUEST_SELECT_IMG = 201;
     public static final int REQUEST_OPEN_CAMERA = 202;
     public static final int REQUEST_DELETE_IMG = 203;
+    /**
+     * Preferences file and key under which the unsent text is kept between two visits.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
     @Bind(R.id.feedback_content)
     EditText feedback_content;
     @Bind(R.id.feedback_images)
@@ -75,7 +87,8 @@
      */
     private boolean disabled;
     /**
-     * Set once the user confirms the discard dialog, so the next finish() closes without asking.
+     * Set once the user has chosen to leave in either exit dialog, with or without keeping a
+     * draft, so the next finish() closes without asking.
      */
     private boolean canFinish;
     private Subscription subscribe;
@@ -131,6 +144,9 @@
                 }
             }
         });
+        // Runs after the listener is registered, so a restored draft sets isText and the button
+        // look just as typed text does.
+        restoreDraft();
         editTextImages();
     }
 
@@ -291,6 +307,9 @@
                     public void call(BaseBean<List<FeedBackItem>> data) {
                         if (data.code == BasePageBean.OK) {
                             ToastUtils.showShort("发送成功");
+                            // Removed right here, so text that has been sent never comes back as
+                            // a draft, whatever happens in the steps below.
+                            clearDraft();
                             mImagesAdapter.notifyDataSetChanged();
                             // Text and images are cleared before finish(). That method only shows
                             // its discard prompt while either one is non-empty and canFinish is
@@ -318,13 +337,22 @@
     @Override
     public void finish() {
         // The screen closes at once when there is nothing to lose or the user has already
-        // confirmed. Otherwise it hides the keyboard and asks first.
+        // confirmed. Otherwise it hides the keyboard and asks first. With text in the field the
+        // question also offers to keep a draft.
         int etContentStrLen = StringUtil.getTvString(feedback_content).length();
         if (BitmapHelper.images == null
                 || (BitmapHelper.images.size() == 0 && etContentStrLen == 0)) {
+            // An emptied field means the earlier draft is no longer wanted. The length is checked
+            // again because a null image list leads here with text as well.
+            if (etContentStrLen == 0) {
+                clearDraft();
+            }
             super.finish();
-        } else if (canFinish) {
+        } else if (canFinish || isDraftUnchanged()) {
             super.finish();
+        } else if (isText) {
+            UIUtil.hideInputMethod(feedback_content);
+            showDraftDialog();
         } else {
             UIUtil.hideInputMethod(feedback_content);
             new AlertDialogWrapper(this)
@@ -332,6 +360,9 @@
                     .onSure(new Action1<Integer>() {
                         @Override
                         public void call(Integer integer) {
+                            // There is no text left at this point, so a draft from an earlier
+                            // visit has been wiped by the user and goes too.
+                            clearDraft();
                             // canFinish is set before calling finish() again, so the second call
                             // takes the direct branch instead of reopening the dialog.
                             canFinish = true;
@@ -354,6 +385,77 @@
     }
 
 
+    /**
+     * Asks whether the typed text should be kept as a draft, thrown away, or edited further.
+     */
+    private void showDraftDialog() {
+        // Pictures are not part of the draft, so the user is told when some would be lost.
+        String message = BitmapHelper.images.size() == 0
+                ? "是否将文字保存为草稿?"
+                : "是否将文字保存为草稿? 已添加的图片不会保留";
+        DialogInterface.OnClickListener onLeave = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveDraft();
+                } else {
+                    clearDraft();
+                }
+                canFinish = true;
+                finish();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("退出此次编辑?")
+                .setMessage(message)
+                .setPositiveButton("保存草稿", onLeave)
+                .setNegativeButton("不保存", onLeave)
+                // Without a listener this button only closes the dialog.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * @return the kept text, or an empty string when there is no draft
+     */
+    private String loadDraft() {
+        return getDraftPreferences().getString(DRAFT_TEXT, "");
+    }
+
+    private void saveDraft() {
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT, feedback_content.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_TEXT).apply();
+    }
+
+    /**
+     * Puts the kept text back into the field with the cursor at its end. The draft stays stored
+     * until it is sent, discarded or emptied.
+     */
+    private void restoreDraft() {
+        String draft = loadDraft();
+        if (draft.length() != 0) {
+            feedback_content.setText(draft);
+            feedback_content.setSelection(feedback_content.length());
+        }
+    }
+
+    /**
+     * True when leaving loses nothing: no pictures, and the text is exactly the stored draft.
+     */
+    private boolean isDraftUnchanged() {
+        return BitmapHelper.images.size() == 0
+                && feedback_content.getText().toString().equals(loadDraft());
+    }
+
     private void cancelDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
